The enter key stops looking like the rest of the keyboard once the editor's action is applied. Every other key is drawn by the keyboard's own drawables: bold text that turns white while pressed, or a wrapped icon. After an action is set, though, "Go", "Next" and "Send" are drawn as plain labels in the view's default style, and the search and return icons are used unwrapped. The key preview can also keep a stale image. The enter key should keep the keyboard's look for every action, and its preview should match. Text labels, whose length depends on translations, should shrink to fit inside narrow keys.

Every key built from the layout gets its face decided once, in the LatinKey constructor. An unshifted key with codes either gets a SpecialKeyDrawable, a DefaultKeyDrawable made from its label, or its XML icon wrapped in an IconDrawable. In all three cases label is set to null, so the view draws only our drawable. setImeOptions then undoes that for the one key users look at most. For IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND it sets icon and iconPreview to null and puts resource text into label. The view then renders that text with its own paint, not with DefaultKeyDrawable, so the enter key ignores the white-when-pressed, black-otherwise rule every other key follows. For IME_ACTION_SEARCH and the default case it assigns a raw drawable from res.getDrawable straight to icon and never wraps it. It also leaves iconPreview untouched, so a preview taken from the XML can still show the old image over a search face.

The cause is simple. The code that turns a text or an icon into a key face lives inline in the constructor, so setImeOptions has nothing to reuse and re-implements the face by hand in a simpler, different way. I want one way to give a LatinKey a text face and one way to give it an icon face. The constructor and setImeOptions should both use them.

I am adding two package-visible methods to LatinKey. showText takes a CharSequence, treats null as an empty string, sets label to null and installs a new DefaultKeyDrawable sized to the key's width and height. showIcon takes a Drawable, sets label to null and installs an IconDrawable around it. If the drawable's bounds are still empty, showIcon first gives it bounds of its intrinsic size. That is what a Drawable fresh from res.getDrawable needs, and it matches what the Key constructor probably already does for XML icons, so wrapping an XML icon gives the same result as today. Neither method touches iconPreview. Keys from the layout therefore keep whatever preview their XML gave them, exactly as the constructor leaves them now.

In the constructor, the icon == null branch keeps building lab the same way, including the label.toString() call, and then hands it to showText. The last branch hands the existing icon to showIcon. The glyph branch that uses the remap table stays as it is. It also sets codes, which only makes sense at construction, and setImeOptions never needs it.

To call those methods, mEnterKey has to be a LatinKey and not a plain Key. It is private, and createKeyFromXml is the only place that assigns it. There I declare the local as LatinKey and still return it as a Key. The overridden signature and the newline test on key.codes[0] do not change.

setImeOptions keeps its early return when there is no enter key, its mask of IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION, and its case list. Every case now starts from the same state by clearing iconPreview first, so the preview falls back to the key's current face in every case and not only the text ones. GO, NEXT and SEND pass their resource strings to showText. SEARCH and the default pass sym_keyboard_search and sym_keyboard_return to showIcon. The resources are the same ones used today, so no new strings or drawables are needed.

The code itself suggests two other routes. One is to leave setImeOptions alone and make DefaultKeyDrawable's text mutable, so the enter key's existing drawable could be relabeled. That breaks down because the face switches between text and icon: a search action needs an IconDrawable where the previous call may have installed a DefaultKeyDrawable. A fresh drawable per call is cheap and keeps both drawables immutable. The other route is to copy the drawable construction into each case of setImeOptions. That would just make a third copy of logic that has already drifted once.

Making the enter key use DefaultKeyDrawable exposes a weakness in that class. Multi-character text gets 0.30 of the smaller key side, a single character gets 0.35 of the height, and nothing ever checks the width. Today that only matters for XML labels. The action names, however, come from resources and can be as long as a translation makes them. So after the size is chosen, the constructor measures the text with measureText. If the result is wider than 0.85 of the key width, the text size is scaled by maxWidth divided by the measured width. Text width grows roughly in proportion to size, so one step is enough. The font metrics are read after this, so fmMain still matches the final size, and the comment saying the size does not change afterward stays true. A zero-width key gives a maxWidth of 0, and I skip scaling then so the size never becomes zero. Empty text measures 0 and is never scaled.

Here is a concrete example with options equal to IME_ACTION_GO. Today the enter key ends up with icon null, iconPreview null and label set to the go text. The view draws that text in its own color, which does not change with the pressed state. With the new lines, label is null and icon is a DefaultKeyDrawable with the go text. On an 80 by 120 key a multi-character text starts at 24, like any other multi-character label. It draws black, and white while pressed.

A second example is IME_ACTION_GO combined with IME_FLAG_NO_ENTER_ACTION. That value matches no case, as the existing comment explains, so it falls to the default. Today the result is a bare return drawable with empty bounds and whatever iconPreview the XML set. Now it is an IconDrawable around that drawable with intrinsic bounds, and iconPreview is null. The preview popup then probably shows the key's icon, as it does for other icon keys.

The fit check has its own case to think through. Take a key 60 wide and 120 high holding a label of several characters: the size starts at 18 and maxWidth is 51. If the label measures 68 pixels, the size becomes 18 times 51 over 68, which is 13.5. A label that measures 40 pixels keeps 18. This also applies to XML labels built in the constructor, so a layout label that used to overflow its key now shrinks to fit. Labels that already fit render exactly as before.

The comments need matching updates. The file header now says setImeOptions gives the enter key a new text or icon face from the same drawables, instead of saying it relabels it. The mEnterKey comment says why the field is a LatinKey. The setImeOptions doc mentions that the preview is cleared. DefaultKeyDrawable's doc and its sizing comment mention the width fit. IconDrawable's doc notes that it also wraps the icons the enter key gets later.

A test should check several things. After setImeOptions with GO, NEXT or SEND, mEnterKey's label and iconPreview are null and its icon is a DefaultKeyDrawable. After SEARCH or an unmatched value, the icon is an IconDrawable whose intrinsic size equals the wrapped drawable's, and iconPreview is null. Calling setImeOptions twice, text then icon, leaves no stale label. A DefaultKeyDrawable built with long text on a narrow key measures no wider than 0.85 of the key width. Finally, a keyboard with no newline key still returns early without error.

@@ -4,7 +4,8 @@
  * calls createKeyFromXml for each key. That method builds a LatinKey and remembers any key whose
  * first code is a newline as the enter key. Each LatinKey either remaps its codes through a fixed
  * table and draws one or two glyphs, draws its label text, or wraps its existing icon, and
- * setImeOptions later relabels the remembered enter key to match the editor's action.
+ * setImeOptions later gives the remembered enter key a new text or icon face, built from the same
+ * drawables as the other keys, to match the editor's action.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -58,44 +59,42 @@
 
 	/**
 	 * Stays null until createKeyFromXml sees a key whose first code is a newline; if several do,
-	 * the last one parsed is kept.
-	 */
-	private Key mEnterKey;
+	 * the last one parsed is kept. It is held as a LatinKey so that setImeOptions can give it a
+	 * face through the same methods the other keys use.
+	 */
+	private LatinKey mEnterKey;
 
 	/** This looks at the ime options given by the current editor, to set the
-	 * appropriate label on the keyboard's enter key (if it has one). */
+	 * appropriate face on the keyboard's enter key (if it has one). Text faces are drawn by a
+	 * DefaultKeyDrawable and icon faces are wrapped in an IconDrawable, like the keys built from
+	 * the layout, and the preview icon is cleared so the preview shows the current face. */
 	void setImeOptions(Resources res, int options) {
 		if (mEnterKey == null)
 			return;
+
+		mEnterKey.iconPreview = null;
 
 		// The mask keeps both the action bits and the no-enter-action flag, so when that flag is
 		// set the value matches no case; for example, IME_ACTION_GO combined with the flag falls
 		// through to the default return icon.
 		switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 			case EditorInfo.IME_ACTION_GO:
-				// Icon and preview are cleared so the text label is what the key shows.
-				mEnterKey.iconPreview = null;
-				mEnterKey.icon = null;
-				mEnterKey.label = res.getText(R.string.label_go_key);
+				// The action name is drawn as text, in the same style and pressed colors as the
+				// other text keys.
+				mEnterKey.showText(res.getText(R.string.label_go_key));
 				break;
 			case EditorInfo.IME_ACTION_NEXT:
-				mEnterKey.iconPreview = null;
-				mEnterKey.icon = null;
-				mEnterKey.label = res.getText(R.string.label_next_key);
+				mEnterKey.showText(res.getText(R.string.label_next_key));
 				break;
 			case EditorInfo.IME_ACTION_SEARCH:
-				// Search and the default case show an icon and drop the label instead.
-				mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-				mEnterKey.label = null;
+				// Search and the default case show a wrapped icon instead.
+				mEnterKey.showIcon(res.getDrawable(R.drawable.sym_keyboard_search));
 				break;
 			case EditorInfo.IME_ACTION_SEND:
-				mEnterKey.iconPreview = null;
-				mEnterKey.icon = null;
-				mEnterKey.label = res.getText(R.string.label_send_key);
+				mEnterKey.showText(res.getText(R.string.label_send_key));
 				break;
 			default:
-				mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-				mEnterKey.label = null;
+				mEnterKey.showIcon(res.getDrawable(R.drawable.sym_keyboard_return));
 				break;
 		}
 	}
@@ -103,7 +102,7 @@
 	@Override
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
 			XmlResourceParser parser) {
-		Key key = new LatinKey(res, parent, x, y, parser);
+		LatinKey key = new LatinKey(res, parent, x, y, parser);
 		if (key.codes[0] == '\n') {
 			mEnterKey = key;
 		}
@@ -205,14 +204,37 @@
 					if (codes.length > 0) {
 						lab = label.toString();
 					}
-					label = null;
-					icon = new DefaultKeyDrawable(this, lab, width, height);
+					showText(lab);
 				} else {
-					label = null;
 					// Existing icons are wrapped so they keep their own bounds and drawing.
-					icon = new IconDrawable(this, icon, width, height);
+					showIcon(icon);
 				}
 			}
+		}
+
+		/**
+		 * Gives the key a text face drawn by a DefaultKeyDrawable of the key's size, and clears
+		 * the label so the view draws only the drawable. A null text shows nothing. The preview
+		 * icon is left as it is.
+		 */
+		void showText(CharSequence text) {
+			label = null;
+			icon = new DefaultKeyDrawable(this, text == null ? "" : text.toString(), width, height);
+		}
+
+		/**
+		 * Gives the key an icon face that wraps the given drawable in an IconDrawable, and clears
+		 * the label so the view draws only the icon. A drawable that has no bounds yet, such as
+		 * one just loaded from resources, first gets bounds of its intrinsic size, as icons from
+		 * the layout have. The preview icon is left as it is.
+		 */
+		void showIcon(Drawable drawable) {
+			label = null;
+			if (drawable.getBounds().isEmpty()) {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+			}
+			icon = new IconDrawable(this, drawable, width, height);
 		}
 
 		@Override
@@ -229,7 +251,7 @@
 
 	/**
 	 * Draws one text string centered on the key in the default typeface, white while pressed and
-	 * black otherwise.
+	 * black otherwise, shrunk when needed so it fits within the key's width.
 	 */
 	class DefaultKeyDrawable extends Drawable {
 		private final LatinKey latinKey;
@@ -247,12 +269,20 @@
 			this.paintMain.setTextAlign(Align.CENTER);
 			this.paintMain.setTypeface(Typeface.DEFAULT);
 			// Multi-character text is sized from the smaller key side, and a single character from
-			// the height; for an 80 by 120 key, a three-character label gets 24 and a single
-			// character gets 42.
+			// the height; for an 80 by 120 key, a three-character label starts at 24 and a single
+			// character at 42, before the width fit below.
 			if(text.length()>1) {
 				this.paintMain.setTextSize(Math.min(width,height)*0.30f);
 			} else
 				this.paintMain.setTextSize(height*0.35f);
+			// Text wider than the key less a margin is scaled down so it fits; labels such as the
+			// enter key's action names come from resources and can be longer than the key allows.
+			// Width grows roughly in proportion to text size, so one scaling step is enough.
+			float maxWidth = width * 0.85f;
+			float textWidth = this.paintMain.measureText(text);
+			if (maxWidth > 0 && textWidth > maxWidth) {
+				this.paintMain.setTextSize(this.paintMain.getTextSize() * maxWidth / textWidth);
+			}
 			// Bounds equal the key size, so the intrinsic width and height match the key.
 			Rect r = new Rect();
 			r.left = 0;
@@ -391,7 +421,8 @@
 	}
 
 	/**
-	 * Wraps a key's existing icon and passes size, drawing, alpha and color filter on to it.
+	 * Wraps a key's existing icon, or an icon that setImeOptions gives the enter key, and passes
+	 * size, drawing, alpha and color filter on to it.
 	 */
 	class IconDrawable extends Drawable {
 
